A credit landing carries its minimum income, minimum amount and monthly income only as text, possibly with commas between thousands. Anything that needs the figures has to strip and parse the text itself, and nothing says whether the customer's income reaches the minimum. We want the landing to give each of the three as an exact number and to tell whether, and by how much, monthly income falls short of the minimum. A missing or unreadable figure must come back as unknown, never as zero or as qualifying. The stored text, printing and equality must stay as they are.

The landing holds its amounts as plain strings. minimumIncome, minimumAmount and monthlyIncome are public final String fields, and the constructor assigns what it receives without looking at whether the text is a number. That is fine for carrying data, but it leaves the class unable to answer the most obvious questions about itself: what the minimum is as a figure, and whether the income it carries reaches it.

The cost already shows in the program. TransferAssetsMapper13 takes minimumIncome, replaces commas with nothing and hands the result to Double.parseDouble before formatting it. So the knowledge that these strings may contain grouping commas lives in a mapper, not beside the fields. A second consumer that wants the minimum amount or the monthly income has to know the same thing and repeat it, and it can easily handle bad text differently.

I want that knowledge in the landing. Three methods, minimumIncomeValue, minimumAmountValue and monthlyIncomeValue, give the numbers, and all three go through one private helper, parseAmount, so there is a single rule for reading an amount. On top of them, incomeShortfall says how far the monthly income is below the minimum, and isBelowMinimumIncome gives the plain yes or no that a screen is likely to want.

The tempting alternative is to turn the fields themselves into numbers. I reject it because the mapper reads creditPowerLanding.minimumIncome as a String, and other code constructs the landing from strings. Changing the types breaks both. It also throws away the received text, which toString prints today. Keeping the fields and deriving the numbers leaves every existing reader with what it has.

Another option is to parse in the constructor and keep the results in extra fields. That saves a little work on repeated calls, but it adds state that sits outside equality and hashing and needs explaining. Parsing a short string is cheap, so I compute on demand and store nothing. The only new field is a static compiled pattern, which belongs to the class and not to an instance.

For the type I choose BigDecimal over double. These are money figures, and a shortfall is a subtraction, which is exactly where binary fractions give odd tails. BigDecimal keeps the digits as written. Its equals does look at scale, so 15000 and 15000.00 are unequal under equals; for that reason the income comparison uses compareTo, which treats them as the same amount.

What to do with text that is not an amount matters most. monthlyIncome may be null, and any of the three may hold an empty string or a word, since the constructor does not check the format. I return null for all of these. Throwing would make a simple question dangerous for a landing that is otherwise valid, and returning zero would be a lie: a zero minimum is one that everybody meets.

The same thinking shapes incomeShortfall. If either income is unknown, the answer is null, kept apart from BigDecimal.ZERO, which means the minimum is met. isBelowMinimumIncome is a boolean and cannot carry three states, so it is true only when both figures are known and the monthly one is smaller. Its comment has to say that false does not prove that the customer qualifies, and it points to incomeShortfall for callers who need the difference.

Take a landing with minimumIncome "15,000.00" and monthlyIncome "12,500". Today the class offers only those two strings, and comparing them as text is meaningless. With the new methods the values are 15000.00 and 12500, compareTo finds the second smaller, incomeShortfall returns 2500.00 and isBelowMinimumIncome returns true. If monthlyIncome is "15,000" instead, compareTo gives zero despite the different scale, so the shortfall is BigDecimal.ZERO and the boolean is false.

Now take minimumIncome "15,000" and monthlyIncome null. The constructor accepts that null today and still does. monthlyIncomeValue returns null, incomeShortfall returns null and isBelowMinimumIncome returns false. An empty monthlyIncome behaves the same way, because the pattern requires at least one digit. Text such as "N/A" has no match either, so it also ends as unknown without an exception.

I check the shape with a pattern before building the BigDecimal, and do not rely on catching NumberFormatException. BigDecimal's constructor accepts exponents, so a string like "1e999999999" parses happily and then makes subtraction enormously expensive. Allowing only digits with an optional decimal part rules that out. It also means that a leading minus sign is not read as an amount, which suits a minimum or an income. Double.parseDouble is looser there, so the mapper and the new methods can disagree on such odd text, though for ordinary figures they agree.

Commas are removed wherever they stand, so "1,50,000" reads as 150000. I do not validate the grouping, because the mapper does not appear to either and a strict rule would turn readable figures into unknowns. Surrounding spaces are trimmed. One assumption remains to be checked with whoever supplies the data: that minimumIncome covers a month, as monthlyIncome does by its name. I write that assumption on the monthlyIncome field so that it is not buried in the subtraction.

Equality and hashing work on the text, and I leave them there. That now needs saying, because two landings with "15,000" and "15000" have equal numeric minimums and yet are different landings. Making equality numeric would change how existing instances behave as keys, which nobody asks for. Short comments in equals, hashCode and toString record that the received text is what counts, and the header and class comments mention the new methods.

Tests should pin the reading of "15,000", "15,000.50" and a padded " 15000 ", and null for null, empty, "N/A", "-5" and "1e9". For the comparison they should cover an income below, equal to with a different scale, and above the minimum, along with each side being unknown on its own. One more case should confirm that landings differing only in commas still compare unequal, and that the public minimumIncome field keeps its commas after minimumIncomeValue is called.

@@ -1,22 +1,34 @@
 /*
  * Holds one immutable set of credit landing values. The constructor rejects null for five of its
- * strings and for the tile list, then stores every argument unchanged. The three value methods
- * read those public final fields without changing them. toString, hashCode and equals each cover
+ * strings and for the tile list, then stores every argument unchanged. The amount methods read
+ * three of those strings as numbers and compare the incomes, working from the text on every call.
+ * No method changes a field. toString, hashCode and equals each cover
  * all nine fields, so two instances built from equal arguments print alike, hash alike and compare
  * equal, which lets them serve as map keys or set members.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Landing data made of eight text fields and a tile list. Only ncbConsent, monthlyIncome and
- * repaymentAbility may be null.
+ * repaymentAbility may be null. The amounts are kept as the text received, which may hold commas
+ * between thousands; minimumIncomeValue, minimumAmountValue and monthlyIncomeValue give them as
+ * numbers.
  */
 public final class CreditPowerLanding {
+    // An amount once its commas are gone: digits, then perhaps a point and more digits. Signs and
+    // exponents do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final String minimumAmount;
     public final String minimumIncome;
+    /**
+     * Compared with minimumIncome by incomeShortfall, which takes both to cover one month.
+     */
     public final String monthlyIncome;
     public final String ncbConsent;
     public final String flowType;
@@ -42,23 +54,74 @@
         Intrinsics.checkNotNull(flowType, "");
         Intrinsics.checkNotNull(productGroup, "");
         Intrinsics.checkNotNull(tiles, "");
+        // Amount text is stored even when it is not a number; the amount methods then report it as
+        // unknown.
         this.minimumIncome = minimumIncome;
         this.minimumAmount = minimumAmount;
         this.state = state;
         this.flowType = flowType;
         this.productGroup = productGroup;
         // The three nullable arguments are stored with no check, so null is a valid value for each
-        // of them here.
+        // of them here. A null monthlyIncome leaves the income comparison unknown.
         this.ncbConsent = ncbConsent;
         this.monthlyIncome = monthlyIncome;
         this.repaymentAbility = repaymentAbility;
         this.tiles = tiles;
     }
 
+    /**
+     * The minimumIncome text as a number, or null when it does not hold a plain amount.
+     */
+    public final BigDecimal minimumIncomeValue() {
+        return parseAmount(this.minimumIncome);
+    }
+
+    /**
+     * The minimumAmount text as a number, or null when it does not hold a plain amount.
+     */
+    public final BigDecimal minimumAmountValue() {
+        return parseAmount(this.minimumAmount);
+    }
+
+    /**
+     * The monthlyIncome text as a number, or null when it is absent or not a plain amount.
+     */
+    public final BigDecimal monthlyIncomeValue() {
+        return parseAmount(this.monthlyIncome);
+    }
+
+    /**
+     * How far monthlyIncome falls short of minimumIncome: zero when the minimum is met, null when
+     * either income is unknown. Null is kept apart from zero so that a missing income never reads
+     * as one that qualifies.
+     */
+    public final BigDecimal incomeShortfall() {
+        BigDecimal minimum = minimumIncomeValue();
+        BigDecimal monthly = monthlyIncomeValue();
+        if (minimum == null || monthly == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 15000 meets a minimum of 15000.00.
+        if (monthly.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(monthly);
+    }
+
+    /**
+     * True only when both incomes are known and monthlyIncome is the smaller. False does not prove
+     * that the minimum is met; incomeShortfall tells an unknown income from a sufficient one.
+     */
+    public final boolean isBelowMinimumIncome() {
+        BigDecimal shortfall = incomeShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
     @Override
     public final String toString() {
         // Fields are read into locals and appended in constructor order; a null nullable field
         // prints as the text null, since StringBuilder.append renders a null String that way.
+        // Amounts print as the text received, commas included.
         String str = this.minimumIncome;
         String str2 = this.minimumAmount;
         String str3 = this.state;
@@ -93,6 +156,7 @@
 
     @Override
     public final int hashCode() {
+        // Amounts are hashed as text, not as numbers, which keeps this in step with equals.
         int hashCode = this.minimumIncome.hashCode();
         int hashCode2 = this.minimumAmount.hashCode();
         int hashCode3 = this.state.hashCode();
@@ -126,7 +190,8 @@
             return false;
         }
         CreditPowerLanding other = (CreditPowerLanding) obj;
-        // Fields are compared in constructor order, and the first mismatch returns false.
+        // Fields are compared in constructor order, and the first mismatch returns false. Amounts
+        // are compared as text, so 15,000 and 15000 differ here although their values are equal.
         if (!Intrinsics.areEqual((Object) this.minimumIncome, (Object) other.minimumIncome)) {
             return false;
         }
@@ -160,4 +225,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads one amount, with or without commas and surrounding spaces. Returns null for null, blank
+     * or any other text that is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Commas only group digits, so all of them are dropped wherever they stand.
+        String digits = text.replace(",", "").trim();
+        if (!PLAIN_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
